When a banner's message is too long for the box, even after falling back to the small font at nearly full width, the text is cut silently. Only the lines that fit are kept, and the rest can never be seen. The message box should keep every wrapped line and let the user scroll through them one line at a time with the up and down keys. A small position indicator should show that more text exists. Messages that already fit must look exactly as they do today, and the title, footer, progress bar and commands must keep working as before.

Today start tries three layouts in turn. The first uses the medium font in two-thirds of the display width with 20 pixels less height. The second uses the small font in that same box. The third uses the small font at the display width less 16 with the whole text area height. The comment above the calls admits that the last result is ignored. When that call returns false, textStrings holds only the lines splitString managed to store before reaching maxLines, and the rest of the message is gone. The widest-line loop, the textHeight computation and paint all work from that cut vector, so nothing on screen hints that text is missing.

The cause is simple. splitString stops as soon as the vector holds maxLines entries, and maxLines is height divided by the font height. The third call passes textAreaHeight, so the vector can never hold more than the box shows. The fix is not to make the box bigger, because the area between the title and the progress bar or footer is fixed. The fix is to keep all the lines and show a window onto them.

I keep splitString exactly as it is. Its contract of returning false and leaving the partial lines is relied on elsewhere. A test already asserts it returns false for a height of one line. If the third layout fails, I call it once more with the same small font and the same width, but with Integer.MAX_VALUE as the height. maxLines then becomes so large that the size check never triggers, so the whole message is wrapped. I do not change the width of that last attempt. Using displayWidth less 16 keeps the box inside the screen, with its 4-pixel padding and 1-pixel outer border. The three earlier attempts stay in the same order, so a message that fits in any of them gets the same font and the same line breaks as now.

Two new pieces of state describe the window. topLine is the index of the first wrapped line that is drawn. visibleLines is how many lines the box shows at once. In the metrics block I compute visibleLines as textAreaHeight divided by the line height, raise it to at least one, and cap it at the number of strings. textHeight then becomes visibleLines times the line height, not nStrings times it. This is what keeps fitting messages unchanged. When one of the first three layouts succeeds, nStrings is at most the maxLines of that call. That maxLines is never larger than textAreaHeight divided by the line height, so visibleLines equals nStrings and textHeight is the same number as before. The widest-line loop still runs over all nStrings lines. That is deliberate: the box width then does not jump while scrolling, and lines wrapped at displayWidth less 16 still fit on screen.

The lower bound of one line covers a text area smaller than one line. The bound is also why visibleLines is capped at nStrings afterwards and not before. With a tiny area and a short text the box still shows one line rather than nothing, and with an empty vector the cap brings it back to zero. For example, when textAreaHeight less 20 is negative enough, splitString's maxLines comes out negative and the size check never matches. Today that means every line is drawn and spills past the area. With the window, such a box shows one line and scrolls.

An example with round numbers: textAreaHeight is 100, the small font is 14 pixels high, and the message wraps to 12 lines at the full width. Today the third call has maxLines 100 / 14 = 7. It stores seven lines and returns false, and the last five lines are lost. textHeight is 98. With the new lines the text is wrapped again with no height limit, giving 12 lines. visibleLines is 7, textHeight is still 98, and topLine can range from 0 to 12 − 7 = 5.

paint draws the lines from topLine up to topLine plus visibleLines, starting at the same yPos and using the same anchor logic for the three justify values. Since topLine plus visibleLines never exceeds the vector size, no elementAt call goes out of range.

For the position indicator I use the existing 4-pixel padding on the right of the box. Every line ends at or before textX plus textWidth, so a 2-pixel-wide thumb from textX + textWidth + 1 stays clear of the text and inside the background fill. That fill reaches textX + textWidth + 3. The thumb's top is textY plus textHeight * topLine / nStrings and its height is textHeight * visibleLines / nStrings. It is drawn in textBorderColor so it matches the frame without a new setting. It is drawn only when nStrings exceeds visibleLines, so fitting messages gain nothing on screen. In the example, at topLine 5 the thumb starts 98 * 5 / 12 = 40 pixels down and is 98 * 7 / 12 = 57 pixels tall. It ends at 97, inside the 98-pixel text height.

I considered drawing small arrows above and below the box. The margin there can shrink to about three pixels once the box fills the area, because textY adds only 8 and the border sits 5 pixels out. A thumb inside the padding needs no extra room. It also does not force me to widen the box, which would have shifted textX and the right and centre anchors.

Scrolling is driven by keyPressed and keyRepeated, which Canvas offers for overriding. Both map the key through getGameAction and pass the action to one private helper. The helper moves topLine by one for UP or DOWN, clamps it between zero and the number of strings less visibleLines, and calls repaint only when the value actually changed. When the text is empty, textStrings is still null because start never created it, so the helper returns early. When everything fits, the maximum top is zero and every key press is a no-op. The "Unlock Me" banner the program builds falls in this case: its one line fits, so nothing changes for it, including which commands end it and with which value.

The repaint is a full one. paint's shortcut for the bar strip only applies when the clip lies wholly inside the strip, and a full clip starts at zero, above progressbarY, so the whole screen including the box is redrawn. Key events and paint both run on the event thread, so topLine needs no volatile marker. The bar thread only writes percent, requests strip repaints and reports the timed end, none of which touch the text. If a strip repaint and a full one are merged by the system, the merged clip is no longer inside the strip, so the full path runs, which is correct.

Commands are unaffected. Soft keys carrying commands go to commandAction rather than keyPressed on the usual devices, and I leave commandAction, stopProgressbar and run alone. The layout for the title, footer and progress bar is also untouched. Only the text block of start and the text part of paint change, along with the comments that describe them. The comment claiming the last split result is ignored becomes false, so I rewrite it. I also extend the class header to mention scrolling.

A test can exercise the rewrapping without a display. splitString with Integer.MAX_VALUE as the height should return true for the same string that fails at one line of height, and should leave every word in the vector. Checking the window itself needs a canvas. Such a test should pin down three things: a message that fits keeps textHeight equal to nStrings lines and draws no thumb; an overlong one yields visibleLines equal to the area height divided by the line height; and topLine never passes the number of strings less visibleLines, however many down presses arrive.

@@ -5,7 +5,9 @@
  * the text with splitString, launches a thread running run when time is nonzero, and makes the
  * canvas current. paint redraws either the whole screen or only the bar strip, depending on the
  * clip. The bar thread reports through listener.endBanner when time elapses, and commandAction
- * reports through the same call after stopping that thread.
+ * reports through the same call after stopping that thread. When the wrapped text has more lines
+ * than the box can hold, the up and down keys scroll it line by line and a thin bar at the right
+ * edge of the box shows the position.
  */
 import java.util.Vector;
 
@@ -57,6 +59,15 @@
 		private Font               titleFont        = null;
 		private Font               textFont         = null;
 		private Vector            textStrings      = null;
+		/**
+		 * Index of the first wrapped line drawn in the box, changed by the up and down keys.
+		 */
+		private int              topLine          = 0;
+		/**
+		 * Number of wrapped lines the box shows at once; smaller than textStrings.size() only
+		 * when the text has to be scrolled.
+		 */
+		private int              visibleLines     = 0;
 		
 		/**
 		 * Layout positions set by start: bannerY is the bottom of the title bar, footerY the top
@@ -149,21 +160,30 @@
 			        0);
 			// Three layouts are tried in turn: medium font in two-thirds of the width with 20
 			// pixels less height, small font in the same box, and finally small font at full width
-			// less 16 with the whole height. The last result is ignored, so if even that fails
-			// textStrings keeps only the lines that fit. For a 240-pixel display the line width is
-			// 160 and then 224.
+			// less 16 with the whole height. If even that fails, the text is wrapped again at that
+			// width with no height limit so that no line is lost, and the box scrolls. For a
+			// 240-pixel display the line width is 160 and then 224.
 			if (!splitString (textFont, displayWidth * 2 / 3,
 			        textAreaHeight - 20, text, textStrings)) {
 				textFont    = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 						Font.SIZE_SMALL);
 				if (!splitString (textFont, displayWidth * 2 / 3,
-				        textAreaHeight - 20, text, textStrings))
+				        textAreaHeight - 20, text, textStrings)
+				        && !splitString (textFont, displayWidth - 16,
+				        textAreaHeight, text, textStrings))
 					splitString (textFont, displayWidth - 16,
-					        textAreaHeight, text, textStrings);
+					        Integer.MAX_VALUE, text, textStrings);
 			}
 			// Compute text metrics
 				int     nStrings   = textStrings.size();
-				textHeight = nStrings * textFont.getHeight();
+				int     lineHeight = textFont.getHeight();
+				// The box holds as many lines as fit in the text area, at least one, and never
+				// more than there are; when every line fits this leaves textHeight unchanged.
+				visibleLines = textAreaHeight / lineHeight;
+				if (visibleLines < 1) visibleLines = 1;
+				if (visibleLines > nStrings) visibleLines = nStrings;
+				topLine = 0;
+				textHeight = visibleLines * lineHeight;
 			for (int i = 0 ; i < nStrings ; i++) {
     				int width = textFont.stringWidth((String) textStrings.elementAt(i));
 				// The widest wrapped line sets the box width.
@@ -234,10 +254,18 @@
 			}
 			g.setColor(textColor);
 			g.setFont(textFont);
-			for (int i = 0 ; i < nStrings ; i++) {
+			for (int i = topLine ; i < topLine + visibleLines ; i++) {
 				g.drawString((String) textStrings.elementAt(i),
 				        xPos, yPos, anchor);
 				yPos += lineHeight;
+			}
+			// A 2-pixel thumb in the right padding, past the widest line, shows which part of
+			// the text is on screen.
+			if (nStrings > visibleLines) {
+				g.setColor(textBorderColor);
+				g.fillRect(textX + textWidth + 1,
+				        textY + textHeight * topLine / nStrings,
+				        2, textHeight * visibleLines / nStrings);
 			}
 		}
 		// Title
@@ -277,6 +305,38 @@
 		} else if (c == continueCommand) {
 			stopProgressbar();
 			listener.endBanner(true);
+		}
+	}
+	
+	/**
+	 * Scrolls the message text by one line with the up and down keys.
+	 */
+	protected final void keyPressed (int keyCode) {
+		scrollText(getGameAction(keyCode));
+	}
+	
+	/**
+	 * Keeps scrolling while an up or down key is held.
+	 */
+	protected final void keyRepeated (int keyCode) {
+		scrollText(getGameAction(keyCode));
+	}
+	
+	/**
+	 * Moves the first visible line by one for UP or DOWN, within the wrapped text.
+	 */
+	private final void scrollText (int action) {
+		// Without text no lines were wrapped, so there is nothing to scroll.
+		if (textStrings == null) return;
+		int maxTop = textStrings.size() - visibleLines;
+		int newTop = topLine;
+		if (action == UP) newTop--;
+		else if (action == DOWN) newTop++;
+		if (newTop > maxTop) newTop = maxTop;
+		if (newTop < 0) newTop = 0;
+		if (newTop != topLine) {
+			topLine = newTop;
+			repaint();
 		}
 	}
 
